Each group in the CurrentGroups list carries a member count, but connections only hear a new list when a group starts or ends. When someone joins or leaves a group that already exists, every client keeps showing the old count until some unrelated group appears or vanishes. The server should offer an option to announce the group list to all connections whenever any count changes. It should be off by default so existing setups see the same traffic as today, and an operator listing the server should be able to tell whether it is on.

Today the relay builds the group list in groupList as "GROUPS" followed by one entry per group, each giving the group name and its member count in parentheses. That list goes to a client in reply to Hello, and to every connection from groupsChanged. groupsChanged, however, compares only the set of group names from before and after the change. It returns early when both vectors have the same size and the old one contains all the new names. Its comment says exactly that: connections hear when a group starts or ends.

That makes the counts go stale. Say A and B are in "alpha" and C has not yet picked a group. When C sends "GroupName:alpha", before and now are both [alpha], so groupsChanged returns and nobody is told. Every client still shows "alpha (2)" while the group really has three members. The same happens when B disconnects: removeClient calls groupsChanged, "alpha" still exists, and nothing is sent. The counts are only correct for a client right after its own Hello, or after some group begins or empties.

I want a switch that makes the server also announce a change in counts. I don't want to simply drop the early return. Some deployments may rely on the quieter traffic, and every join into a busy group would then go out to every connection. So the option is a boolean field, announceCounts, false by default. It can be set through a synchronized setAnnounceCounts and through an extra constructor taking the port and the flag. The existing one-argument constructor keeps its behaviour and is what ViewLocalServer uses today, so that caller is unaffected. The message stays "CurrentGroups:" plus the same list format, so clients that already understand it need nothing new. No new command or message type appears on the wire.

To know whether counts changed, groupsChanged needs the old list as well as the old names. The simplest faithful comparison is the rendered list itself. removeClient and the GroupName branch of handle already capture groupNames() before mutating. They will also capture groupList() at the same point and pass both. groupsChanged then builds the new list once. If the names changed, it broadcasts as now. If the names are the same, it returns unless announceCounts is set and the new list string differs from the old one.

Comparing strings rather than counting per group is enough here. The list fully describes names, order and counts. It is also what clients receive, so "the clients would see something different" is exactly the condition for sending. One side effect is worth naming. groupNames orders groups by first member, so moving a client between two existing groups can reorder the list without changing the set. With the option on, that reordering is announced too, which is harmless because it is still a real difference in what clients display. With the option off, behaviour is identical to today, since the same-names test still returns before anything is sent.

Edge cases I have considered follow. A client without a group connecting or leaving changes no count, so the two strings are equal and nothing is sent even with the option on. A client re-sending the group it is already in gives identical lists and stays silent. In removeClient, the snapshot is taken before removeElement. If the connection was already gone, the early return happens before groupsChanged, as it does now. "RemoveMe:" goes through removeClient from inside the synchronized handle. That re-entry is fine because the monitor is reentrant, and the new setter shares the same lock, so the flag cannot flip halfway through a broadcast. Building the list unconditionally costs two extra groupList passes per change, each looping over the clients once per group, which is negligible next to sending lines.

With announceCounts on, C joining "alpha" with A and B already there now yields before list "GROUPS,alpha (2)" and new list "GROUPS,alpha (3)". The names are unchanged, but the lists differ, so A, B and C each get "CurrentGroups:GROUPS,alpha (3)". With the option off, the same join sends nothing, as today. Here is a second case with the option on. Suppose "beta" has one member D and "alpha" has three, and D disconnects. The names go from [alpha, beta] to [alpha], so the list is sent exactly as it would be today. The flag does not matter when a group ends.

listEm is the operator's view of the server. It gains one extra line after the header, printed only when the option is on, so the default output is byte-for-byte what it prints now. The comment above groupsChanged must also be corrected, because it would otherwise claim that only starts and ends of groups are announced.

A test should pin down four things. With default construction, joining an existing group sends no CurrentGroups to anyone. With the flag on, that join sends the updated list with the new count to every connection. With the flag on, a grouped client disconnecting updates the count for the rest. In either mode, a client with no group coming and going sends nothing. The existing case, where a new group appearing is announced regardless of the flag, should keep passing unchanged.

@@ -9,9 +9,27 @@
 {
   int port;
   Vector clients = new Vector();
+  // when set, a change in an existing group's member count is announced
+  // too, not only a group starting or ending
+  boolean announceCounts = false;
 
   public ViewServer(int port) {
     this.port = port;
+  }
+
+  public ViewServer(int port, boolean announceCounts) {
+    this(port);
+    this.announceCounts = announceCounts;
+  }
+
+  /**
+   * Also send CurrentGroups to every connection whenever a member joins or
+   * leaves a group that goes on existing, so the counts clients show stay
+   * current. Off by default: then only a group starting or ending is
+   * announced.
+   */
+  public synchronized void setAnnounceCounts(boolean on) {
+    announceCounts = on;
   }
 
   public synchronized void addClient(Connection c) {
@@ -21,13 +39,15 @@
 
   synchronized void removeClient(Connection c) {
     Vector before = groupNames();
+    String beforeList = groupList();
     if (!clients.removeElement(c)) return;
     c.close();
-    groupsChanged(before);
+    groupsChanged(before, beforeList);
   }
 
   public synchronized void listEm() {
     System.out.println("Server on port " + port + ": " + clients.size() + " connection(s)");
+    if (announceCounts) System.out.println("  member count changes are announced");
     for (int i=0; i<clients.size(); i++) {
       Connection c = (Connection) clients.elementAt(i);
       System.out.println("  " + c.hello + "  group=" + c.group);
@@ -40,8 +60,9 @@
       from.send("CurrentGroups:" + groupList());
     } else if (line.startsWith("GroupName:")) {
       Vector before = groupNames();
+      String beforeList = groupList();
       from.group = line.substring(10);
-      groupsChanged(before);
+      groupsChanged(before, beforeList);
     } else if (line.startsWith("RemoveMe:")) {
       removeClient(from);
     } else if (from.group != null) {
@@ -77,11 +98,16 @@
     return names;
   }
 
-  // every connection hears of it when a group starts or ends
-  private void groupsChanged(Vector before) {
+  // every connection hears of it when a group starts or ends, and, if
+  // announceCounts is set, when an existing group gains or loses a member
+  private void groupsChanged(Vector before, String beforeList) {
     Vector now = groupNames();
-    if (before.size() == now.size() && before.containsAll(now)) return;
-    String mes = "CurrentGroups:" + groupList();
+    String list = groupList();
+    if (before.size() == now.size() && before.containsAll(now)) {
+      // the same groups; only their counts or order may differ
+      if (!announceCounts || list.equals(beforeList)) return;
+    }
+    String mes = "CurrentGroups:" + list;
     for (int i=0; i<clients.size(); i++)
       ((Connection) clients.elementAt(i)).send(mes);
   }
